The drawable's bounds and outline code carries more than it needs. The border width is fixed at zero yet still insets the rect, values that only matter while the bounds are handled live as object state, and the outline code takes separate horizontal and vertical radii plus a flag although it is only ever asked for one radius and one shape. Readers have to rule out cases that cannot occur. Please reduce this to what is really used. Rendering must stay as it is for every radius, size and inset, and constructors and protected members must not change.

The path helper is more general than its job. draw goes to it only when bottomTab is set, and it passes the literal true for the flag and cornerRadius for both arc sizes. So the else branch that curves the two lower corners never runs, and the two radius parameters always start out equal. Anyone reading it has to work through a fully rounded outline that drawRoundRect already handles in the other half of draw.

borderWidth is a similar leftover. It is a private int that starts at 0, and nothing in the class assigns it, so rect.inset(borderWidth / 2, borderWidth / 2) is always rect.inset(0, 0). The comment above that call explains how an odd border loses half a pixel, which is careful documentation of something that cannot happen. Dropping the field, the call and the comment leaves rect exactly as rect.set produced it.

scale, dx and dy are fields, but onBoundsChange sets dx and dy back to zero on every pass, so nothing carries over from one bounds change to the next. They are locals in all but name. I declare them in the method, with dx and dy starting at 0 as today and scale deliberately without an initial value. That way the compiler insists that every route through the aspect ratio comparison assigns it, which is a stronger guarantee than the present default of 1 on the field. matrix.reset() stays where it is.

The fields that remain can say what they are. bitmapWidth, bitmapHeight and bottomTab are all settled at construction, so I mark them final. With the sizes held that way, building innerRect from a second pair of bitmap.getWidth() and bitmap.getHeight() calls is just repetition, and it can use the stored values instead. The order in the constructor matters here, but the compiler refuses to read a final field before it is assigned, so a mistake there cannot slip through. innerRect itself keeps its type, its visibility and its numbers.

For the outline, the obvious temptation is to drop the hand-built path and use Path.addRoundRect with eight radii. I decide against it. The present corners are single quadratic curves, and the platform's rounded rect probably uses a different curve, so the edge pixels would shift slightly. It may also scale oversized radii differently from the per-axis cap used here. This is meant to be a simplification with no visible effect, so I keep the quadratic corners and the same cap.

What I do change is how the points are expressed. The relative moves need hLength and vLength, and the reader has to add up offsets to find out where the pen is. With absolute coordinates each corner is named by rect's own edges: the curves use the actual top corners as control points, and the lower corners are simply rect.left and rect.right at rect.bottom. The two lengths, the width and height locals and the halves all become unnecessary. The helper takes the rect and one radius, and its name, createTopRoundedPath, says which shape it makes.

The clamping needs care, because its order is observable. Today a negative radius becomes 0 first, and only then is it compared with half the width or half the height. I keep that order with Math.max inside Math.min. It matters when the inset is larger than half the bounds: with a width of 10 and an inset of 8, rect runs from 8 to 2, half its width is -3, and the present code ends up with an arc width of -3. Math.min of a non-negative radius and -3 gives -3 as well, so even that degenerate outline has the same points. Swapping the two calls would yield 0 instead.

Take the example in the existing comment, a 100x40 rect at the origin with radius 30. Now the arc width is 30, the arc height is capped at 20, hLength is 40 and vLength is 0. The outline starts at (100, 20), curves to (70, 0), runs to (30, 0), curves to (0, 20), makes a zero-length step, goes to (0, 40), then (100, 40), back up to (100, 20), and makes another zero-length step before closing. The new lines give arcs of 30 and 20, visit (100, 20), (70, 0), (30, 0), (0, 20), (0, 40) and (100, 40), and let close() draw the right edge back to the start.

A second case has some straight side in it: bounds of 100x60 with an inset of 4 give a rect from (4, 4) to (96, 56), and I take radius 8. At present hLength is 76 and vLength is 36, and the left side is drawn in two pieces, from (4, 12) to (4, 48) and on to (4, 56). The new code goes from (4, 12) to (4, 56) in one line, and the right side likewise collapses from two pieces into the closing segment. The filled region is identical; only redundant points on straight edges disappear.

From outside, nothing should move. The material category screen builds this drawable from a bitmap, a radius and true, so the path with square lower corners is in real use and has to come out the same. The members I remove or retype are all private, and so is the helper, so a subclass relying on the protected rect, paint or innerRect is unaffected.

I leave the path being built on each draw. Keeping it between draws would tie it to bounds changes and to a protected rect that a subclass may alter, which is a different question from removing unused generality.

A test worth having draws onto a canvas over a solid bitmap and pins the shape. With bottomTab set, a 100x40 size and radius 30, the top corner pixels stay transparent while the bottom corner pixels are filled; without it, all four corners are transparent. I would add a negative radius, which should give a plain rectangle, and two successive bounds changes of different proportions, to show that the second crop does not depend on the first.

@@ -34,15 +34,11 @@
     /**
      * When true, the top corners are rounded and the bottom edge is square.
      */
-    private boolean bottomTab;
+    private final boolean bottomTab;
 
     private final Matrix matrix = new Matrix();
-    private float scale = 1;
-    private float dx;
-    private float dy;
-    private int bitmapWidth;
-    private int bitmapHeight;
-    private int borderWidth = 0;
+    private final int bitmapWidth;
+    private final int bitmapHeight;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius) {
         this(bitmap, cornerRadius, 0, false);
@@ -69,9 +65,7 @@
         // CLAMP repeats edge pixels outside the bitmap, but the center-crop matrix scales the
         // bitmap to cover the whole rect.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        innerRect = new RectF(
-                inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset
-        );
+        innerRect = new RectF(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -79,51 +73,24 @@
         paint.setDither(true);
     }
 
-    private static Path createRoundedPath(
-            RectF rect, float fArcWidth, float fArcHeight, boolean bottomTab
-    ) {
-        // Negative radii become 0 and are then capped at half the size. For a 100x40 rect with
-        // radius 30, the vertical radius becomes 20, giving hLength 40 and vLength 0.
-        float fArcWidth_ = fArcWidth < 0 ? 0 : fArcWidth;
-        float fArcHeight_ = fArcHeight < 0 ? 0 : fArcHeight;
+    /**
+     * Builds the bottomTab outline: rounded top corners and square bottom corners.
+     */
+    private static Path createTopRoundedPath(RectF rect, float radius) {
+        // A negative radius becomes 0 and is then capped at half the size on each axis. For a
+        // 100x40 rect with radius 30, arcWidth stays 30 and arcHeight becomes 20.
+        float arcWidth = Math.min(Math.max(radius, 0), rect.width() / 2f);
+        float arcHeight = Math.min(Math.max(radius, 0), rect.height() / 2f);
 
         Path path = new Path();
-
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-
-        if (fArcWidth_ > halfWidth) {
-            fArcWidth_ = halfWidth;
-        }
-        if (fArcHeight_ > halfHeight) {
-            fArcHeight_ = halfHeight;
-        }
-
-        float hLength = width - 2 * fArcWidth_;
-        float vLength = height - 2 * fArcHeight_;
-
         // Starts on the right edge just below the top-right corner and traces left along the top,
-        // down the left side, across the bottom and back up, all with relative moves.
-        path.moveTo(rect.right, rect.top + fArcHeight_);
-        path.rQuadTo(0, -fArcHeight_, -fArcWidth_, -fArcHeight_);
-        path.rLineTo(-hLength, 0);
-        path.rQuadTo(-fArcWidth_, 0, -fArcWidth_, fArcHeight_);
-        path.rLineTo(0, vLength);
-        // bottomTab replaces the two lower curves with straight lines, so the bottom corners stay
-        // square.
-        if (bottomTab) {
-            path.rLineTo(0, fArcHeight_);
-            path.rLineTo(width, 0);
-            path.rLineTo(0, -fArcHeight_);
-        } else {
-            path.rQuadTo(0, fArcHeight_, fArcWidth_, fArcHeight_);
-            path.rLineTo(hLength, 0);
-            path.rQuadTo(fArcWidth_, 0, fArcWidth_, -fArcHeight_);
-        }
-        path.rLineTo(0, -vLength);
+        // down the left side and across the bottom; close() draws the right edge.
+        path.moveTo(rect.right, rect.top + arcHeight);
+        path.quadTo(rect.right, rect.top, rect.right - arcWidth, rect.top);
+        path.lineTo(rect.left + arcWidth, rect.top);
+        path.quadTo(rect.left, rect.top, rect.left, rect.top + arcHeight);
+        path.lineTo(rect.left, rect.bottom);
+        path.lineTo(rect.right, rect.bottom);
         path.close();
         return path;
     }
@@ -134,10 +101,7 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
             // Canvas.drawRoundRect() does not support partial corner rounding.
-            canvas.drawPath(
-                    createRoundedPath(rect, cornerRadius, cornerRadius, true),
-                    paint
-            );
+            canvas.drawPath(createTopRoundedPath(rect, cornerRadius), paint);
         }
     }
 
@@ -163,13 +127,11 @@
         super.onBoundsChange(bounds);
 
         rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
-        // Integer division, so an odd borderWidth loses half a pixel; borderWidth is 0 unless
-        // changed.
-        rect.inset(borderWidth / 2, borderWidth / 2);
 
         matrix.reset();
-        dx = 0;
-        dy = 0;
+        float scale;
+        float dx = 0;
+        float dy = 0;
 
         // Compares aspect ratios by cross-multiplying. For a 200x100 bitmap in a 100x100 rect,
         // 20000 > 10000, so scale = 1 and dx = (100 - 200) / 2 = -50, cropping equally from both
